The rating dialog's click listener only handles the two outer choices. Action 0 means one star and any other value means five, so two, three or four stars cannot be expressed at all. Anyone wiring up the inner star choices would have to write their own copy of the same handling: wait for the dialog to be ready, show the reaction label, apply the rating and unlock the button. We want the listener to be creatable for any star count from 1 to 5, with out-of-range counts rejected. The existing one-and-five setup should behave exactly as it does now.

Right now the listener stores an `action` int and branches on it in `onClick`. Case 0 applies one star and the default branch applies five. Apart from the literal 1 or 5 passed to `updateReaction` and `fillStars`, the two branches are identical. Each checks `ref.ready`, calls `RatingDialogFragment.showReactLabel` on the root, applies the value and enables the button if it is still disabled. The star count is the only thing that varies, and it is tied to an opaque action code with just two possible outcomes.

That is why the middle ratings have nowhere to go. The dialog builds one listener with action 0 for the first star holder and one with action 1 for the fifth. Nothing in this class can yield 2, 3 or 4. Any other action value falls into the default branch and silently becomes five.

I want the star count itself to be what the listener carries. I'll add a public final `stars` field, and `onClick` collapses into a single path that passes `stars` to both `updateReaction` and `fillStars`. The readiness check, the label, and the enable-if-disabled step stay as they are. The comment about enabling only after a rating is applied remains accurate, so I keep it. I also keep the `NO_RATING` local and the two `Intrinsics` checks, so the click path does nothing different apart from which number it passes.

The existing four-argument constructor has to keep compiling and keep its meaning. The dialog passes 0 and 1 through it today. I turn it into a delegate that maps `action == 0` to one star and everything else to five. That matches the old switch exactly, including the "any other value gives five" rule the javadoc promises. Underneath sits a private constructor that takes both the action and the star count and assigns all the fields.

For arbitrary counts I add a static factory, `forStars`, rather than a second public constructor. A public overload with two trailing ints, action and stars, would be easy to call with the arguments swapped. It would also force callers to invent an action value with no meaning for a middle star. The factory takes only the count and validates it. Anything below 1 or above 5 throws `IllegalArgumentException` with the offending value in the message. Failing when the dialog is wired up is better than drawing a nonsensical number of stars on the first tap. Listeners built this way store -1 in `action`. I update the field's javadoc to say so and to point at `stars`, so nobody reads -1 through the old "any other value is five" rule. I also widen the file's header comment, since it now describes only the outer choices.

A few edge cases. The old default branch accepted any int, and the delegating constructor preserves that, so `new PlayerRootClickListener(..., 7)` still means five stars. The range check applies only to the new factory. I also rely on `updateReaction` and `fillStars` accepting any count from 1 through 5, not just the two values they receive today. The parameter types allow it, and filling three stars is probably just a loop bound, but whether the reaction lookup covers 2 to 4 still has to be checked in the dialog. Nothing else in this file depends on `action` after the change, because `onClick` no longer switches on it. The field stays public and final, since other code may read it.

Some examples. Today, a listener built with action 1 whose owner is ready calls `updateReaction(5, root)` and `fillStars(5)` and enables a disabled button. Afterwards it gets `stars` 5 from the delegating constructor and makes the same calls. A listener from `forStars(owner, layout, button, 3)` on a ready dialog calls `updateReaction(3, root)` and `fillStars(3)`, something no listener could do before. `forStars` with 0 or 6 throws before any listener exists. If the dialog is not ready, every variant returns without touching the label, the stars or the button.

A test should pin the mapping of the old constructor: action 0 gives `stars` 1, and both 1 and an arbitrary value such as 42 give 5. It should confirm that `forStars` keeps the count it was given with `action` at -1, and that it rejects 0 and 6 while accepting the bounds 1 and 5. On the behaviour side, a click with `ready` false should leave a disabled button disabled. A click with `ready` true should pass the same count to both rating calls and enable the button. A click on an already enabled button should leave it enabled.

@@ -1,8 +1,10 @@
 /*
- * Handles taps on the outer rating choices of RatingDialogFragment: action 0 gives one star and
- * every other value gives five. Both branches do nothing until the dialog is ready; then they show
- * the reaction label on the captured root, apply the same value to the reaction and the stars, and
- * enable the button if it is still disabled, so choosing a rating unlocks it.
+ * Handles taps on the rating choices of RatingDialogFragment. Through the constructor, action 0
+ * gives one star and every other value gives five; forStars builds a listener for any count from
+ * 1 to 5, so the inner choices can share the same handling. A tap does nothing until the dialog is
+ * ready; then it shows the reaction label on the captured root, applies the same value to the
+ * reaction and the stars, and enables the button if it is still disabled, so choosing a rating
+ * unlocks it.
  */
 package app.click;
 
@@ -15,61 +17,57 @@
 
 public final class PlayerRootClickListener implements View.OnClickListener {
     /**
-     * Selects one star for 0 and five stars for any other value.
+     * Selects one star for 0 and five stars for any other value. Listeners made with
+     * {@link #forStars} carry -1 here and rely on {@link #stars} instead.
      */
     public final int action;
+    /**
+     * The number of stars this choice applies, from 1 to 5.
+     */
+    public final int stars;
     public final RatingDialogFragment owner;
     public final View root;
     public final Button button;
 
     public PlayerRootClickListener(RatingDialogFragment owner, ConstraintLayout layout, Button button, int action) {
+        this(owner, layout, button, action, action == 0 ? 1 : 5);
+    }
+
+    private PlayerRootClickListener(RatingDialogFragment owner, ConstraintLayout layout, Button button, int action, int stars) {
         this.action = action;
+        this.stars = stars;
         this.owner = owner;
         this.root = layout;
         this.button = button;
     }
 
+    /**
+     * Creates a listener for a choice worth the given number of stars, from 1 to 5.
+     */
+    public static PlayerRootClickListener forStars(RatingDialogFragment owner, ConstraintLayout layout, Button button, int stars) {
+        if (stars < 1 || stars > 5) {
+            throw new IllegalArgumentException("stars must be between 1 and 5: " + stars);
+        }
+        return new PlayerRootClickListener(owner, layout, button, -1, stars);
+    }
+
     @Override
     public void onClick(View view) {
-        switch (action) {
-            case 0:
-                RatingDialogFragment ref = owner;
-                View v = root;
-                View b = button;
-                int star = RatingDialogFragment.NO_RATING;
-                Intrinsics.checkNotNullParameter(ref, "this$0");
-                Intrinsics.checkNotNullParameter(v, "$root");
-                if (ref.ready) {
-                    RatingDialogFragment.showReactLabel(v);
-                    ref.updateReaction(1, v);
-                    ref.fillStars(1);
-                    // Enabling happens only after a rating is applied, so taps before the dialog
-                    // is ready leave the button as it is.
-                    if (!b.isEnabled()) {
-                        b.setEnabled(true);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                RatingDialogFragment ref5 = owner;
-                View v5 = root;
-                View b5 = button;
-                int star5 = RatingDialogFragment.NO_RATING;
-                Intrinsics.checkNotNullParameter(ref5, "this$0");
-                Intrinsics.checkNotNullParameter(v5, "$root");
-                if (ref5.ready) {
-                    RatingDialogFragment.showReactLabel(v5);
-                    ref5.updateReaction(5, v5);
-                    ref5.fillStars(5);
-                    if (!b5.isEnabled()) {
-                        b5.setEnabled(true);
-                        return;
-                    }
-                    return;
-                }
-                return;
+        RatingDialogFragment ref = owner;
+        View v = root;
+        View b = button;
+        int star = RatingDialogFragment.NO_RATING;
+        Intrinsics.checkNotNullParameter(ref, "this$0");
+        Intrinsics.checkNotNullParameter(v, "$root");
+        if (ref.ready) {
+            RatingDialogFragment.showReactLabel(v);
+            ref.updateReaction(stars, v);
+            ref.fillStars(stars);
+            // Enabling happens only after a rating is applied, so taps before the dialog
+            // is ready leave the button as it is.
+            if (!b.isEnabled()) {
+                b.setEnabled(true);
+            }
         }
     }
 }
